Code that prepares property types at start-up has no way to say "make sure these exist". The creation calls send whatever they are given straight to the database, so asking for a type that is already there is probably an error, and for a set one known type can spoil the whole request. Callers should be able to ask for a single type or a set and have only the types with new names created. They should learn what was created, and existing types must stay untouched. The present creation calls must behave as they do now.

Both creation methods are unconditional. createPropertyType hands its argument to PropertyTypeHandler.createPropertyType and then to PropertyTypeCache.addPropertyType, and createPropertyTypes does the same with a whole set. Neither try block asks whether a type of that name is already known. For a caller that really means to introduce something new this is right, because a clash should be loud. For a caller that wants to be sure some types are present, it is awkward.

The set case is the worse of the two. The comment above its try block says that the whole set is written in one handler call and that the cache changes only if that call returns normally. If the handler refuses a duplicate name, which I infer rather than know, then one existing type means the cache receives none of the new ones. What the database keeps in that case depends on the handler and its transaction, so I make no promise about it.

A caller can work around this today by fetching all types, comparing names and building a smaller set. That is knowledge about how types are identified, and it belongs beside the creation calls, not in each place that seeds data. So I want two operations here: one that creates a single type if its name is missing and answers true or false, and one that takes a set and returns the types it created.

I consider changing the existing methods to skip known names silently, and reject it. Someone who calls createPropertyType with a name that is taken gets whatever the handler does, probably a CreateSysException, and may rely on that to detect a clash. Swallowing it would also hide the case where the new definition differs from the stored one. A boolean parameter on the existing names is another option, but a bare true at the call site says little, and the useful return values differ between the two cases. Separate names read better.

I also consider catching the failure and treating it as "already there". The catch blocks show why that is poor: a CreateException is turned into a CreateSysException that carries a message, and nothing there separates a duplicate from any other failure to create. A broken connection reported through the same exception would look like success. Looking first keeps real errors visible.

For the lookup, I do not want to ask the cache for one name at a time, because I would have to assume what it does with an unknown name, whether that is null or an exception. PropertyTypeCache.getAllPropertyTypes is already used here and returns a set, so a small private helper walks it and gathers getName from each element into a fresh HashSet. The copy matters: the set operation adds names to it while filtering, and that must never reach a collection the cache may own. The number of property types is probably small, so building the name set per call is cheap enough.

Take a cache that holds "string" and "integer", and a request for a set with "string" and "date". Under the present lines both objects go to PropertyTypeHandler.createPropertyTypes, and the outcome hangs on how it treats "string". With the new operation the taken names start as "string" and "integer", adding "string" returns false, adding "date" returns true, and only "date" is passed on to createPropertyTypes. The caller gets back a set with that one object. For the single form, "string" gives false without reaching the handler, and "date" is created and gives true.

Actual creation goes through the existing public methods rather than repeating their try blocks. That keeps the order of handler first and cache second, and the translation to CreateSysException, in one place. The price is that a real creation logs two start messages, one for the new operation and one for the call beneath it, which seems a fair account of what happens. The new log texts use the same "PropertyTypeManger." prefix, spelling included, that getAllPropertyTypes logs, so that a search on it finds them all.

Some inputs to the set form need a decision. If two elements share a new name, the first one the iterator returns wins and the other is skipped, since the names met so far are recorded in the same set as the existing ones. If nothing is missing, or the input is empty, the handler is not called at all and an empty set comes back. The caller's own set is only read. A null set goes through the same parameter check as elsewhere, while a null element fails on getName, so it never reaches the handler.

There are limits that I would rather state than hide. The lookup reads the cache, not the table, so a type that another process has stored but this cache has not loaded still goes to the handler and meets the same treatment as today. Likewise two callers can both find a name missing and both try to create it. A lock in this class would not help between processes, and the database remains the real guard. Names are compared exactly, so "String" and "string" count as different here even if the table disagrees.

The documentation needs to follow. The Javadoc of the two existing methods does not say that they ignore existing types, and with a second pair of methods beside them that difference is what a reader needs to choose. I add a sentence and a link to each, and a short remark at the set's handler call that no filtering takes place there. The source uses raw Set types and no generics, so I keep to Iterator and casts, which needs HashSet and Iterator imported next to Set.

Tests should pin down the single form for a known and an unknown name, checking the boolean and whether the handler is reached. For the set form they should cover a mixed set, a set of only known types, an empty set and two elements with one new name, comparing the returned set with what the cache then holds. One more should have the handler throw a CreateException and check that a CreateSysException comes out and the cache is unchanged. It is also worth checking that PropertyTypeCache.addPropertyTypes copies the elements and does not keep the set it is given, because the returned set is that same object.

@@ -9,6 +9,8 @@
 import com.renlalio.metrica.cs.propertyservice.persistence.PropertyTypeHandler;
 import com.renlalio.metrica.cs.util.MetricaBusinessException;
 
+import java.util.HashSet;
+import java.util.Iterator;
 import java.util.Set;
 
 import javax.ejb.CreateException;
@@ -64,9 +66,24 @@
         return PropertyTypeCache.getAllPropertyTypes();
     }
 
+    /**
+     * Collects the names of the property types that the cache holds now.
+     *
+     * @return A new Set of names, which the caller is free to change.
+     */
+    private static Set getExistingTypeNames() throws MetricaBusinessException {
+        Set names = new HashSet();
+        for (Iterator it = PropertyTypeCache.getAllPropertyTypes().iterator(); it.hasNext();) {
+            names.add(((PropertyType) it.next()).getName());
+        }
+        return names;
+    }
+
 
     /**
-     * Use this method to create a new Property type.
+     * Use this method to create a new Property type. The type is sent to the
+     * database even if one with the same name exists. To leave an existing type
+     * alone, use {@link #createPropertyTypeIfMissing(PropertyType)}.
      *
      * @param newPropertyType The property type object to create,
      * with existing database, and add to PropertyTypeCache.
@@ -91,9 +108,34 @@
         }
     }
 
+    /**
+     * Use this method to create a Property type only if no type with the same
+     * name exists. Existing types are looked up in PropertyTypeCache, by exact
+     * name, and are never changed.
+     *
+     * @param newPropertyType The property type object to create if it is missing.
+     * @return true if the type was created, false if its name was already taken.
+     * @throws CreateSysException if a general error occurred during the creation.
+     */
+    public static boolean createPropertyTypeIfMissing(PropertyType newPropertyType) throws MetricaBusinessException {
+        ParameterChecker.ensureParameterNotNull(newPropertyType, "newPropertyType");
+        LoggerWrapper.log(LogMessages.OPERATION_START_1,
+                          new LogMessageParameters()
+                          .add("PropertyTypeManger.createPropertyTypeIfMissing")
+                          .add(newPropertyType.getName()));
+
+        if (getExistingTypeNames().contains(newPropertyType.getName())) {
+            return false;
+        }
+        createPropertyType(newPropertyType);
+        return true;
+    }
+
 
     /**
-     * Use this method to create a set of new Property type objects.
+     * Use this method to create a set of new Property type objects. Every element
+     * is sent to the database, even if a type with the same name exists. To create
+     * only the missing ones, use {@link #createMissingPropertyTypes(Set)}.
      *
      * @param newPropertyTypes The property type objects to create,
      * with existing database, and add to PropertyTypeCache.
@@ -108,7 +150,8 @@
                           .add("PropertyTypeManger.createPropertyTypes"));
 
         // The whole set is written in one handler call. The cache is updated only if that call
-        // returns normally.
+        // returns normally. Types that already exist are not filtered out here, see
+        // createMissingPropertyTypes for that.
         try {
             PropertyTypeHandler.createPropertyTypes(newPropertyTypes);
             PropertyTypeCache.addPropertyTypes(newPropertyTypes);
@@ -118,4 +161,34 @@
             throw new CreateSysException(exc.getMessage());
         }
     }
+
+    /**
+     * Use this method to create only those Property types of a set whose names do
+     * not exist yet. If several elements share a new name, the first one that the
+     * set's iterator returns is created and the others are skipped.
+     *
+     * @param newPropertyTypes The property type objects to create if they are missing.
+     * @return A Set of the PropertyType objects that were created, empty if none was.
+     * @throws CreateSysException if a general error occurred during the creation.
+     */
+    public static Set createMissingPropertyTypes(Set newPropertyTypes) throws MetricaBusinessException {
+        ParameterChecker.ensureParameterNotNull(newPropertyTypes, "newPropertyTypes");
+        LoggerWrapper.log(LogMessages.OPERATION_START,
+                          new LogMessageParameters()
+                          .add("PropertyTypeManger.createMissingPropertyTypes"));
+
+        Set takenNames = getExistingTypeNames();
+        Set missingTypes = new HashSet();
+        for (Iterator it = newPropertyTypes.iterator(); it.hasNext();) {
+            PropertyType candidate = (PropertyType) it.next();
+            // add() is false for a name that exists or was met earlier in this set.
+            if (takenNames.add(candidate.getName())) {
+                missingTypes.add(candidate);
+            }
+        }
+        if (!missingTypes.isEmpty()) {
+            createPropertyTypes(missingTypes);
+        }
+        return missingTypes;
+    }
 }
